When copying a track into the shared Ringtones, Notifications or Alarms folder fails partway, for example because a download breaks off, the service answers with ERROR but leaves a truncated or empty track behind. The track then shows up in the system sound pickers. On Android 10 and later, other apps can also see the entry while it is still being written. Only complete tracks should ever appear, and a failed attempt should leave nothing behind.

Today the service creates the media store entry before copying any bytes into it. On Q and later, the entry is inserted with DISPLAY_NAME and RELATIVE_PATH, and the copy then goes through the stream from openOutputStream. Before Q, a FileOutputStream is opened on the public folder and the row is inserted with the DATA path. If in.read or copy.write throws, the exception leaves the copy block and the outer handler sends ERROR. Nothing undoes the insert, so the row and its partly written file stay in the media store. A URL source is the likely way to hit this, because a dropped connection ends the stream in mid-read. On Q and later, the entry is also an ordinary visible one for the whole copy.

The platform offers IS_PENDING for exactly this case. On Q I insert with IS_PENDING set to 1, which keeps the entry hidden from other apps. After the copy stream has closed, I update the entry with IS_PENDING 0, which happens before setActualDefaultRingtoneUri points at it. I wrap the copy and that release in one try. Its catch deletes the row through the content resolver when uri is not null, deletes the file when one was written directly, and rethrows, so the outer handler still prints the trace and sends ERROR. I also considered moving uri out to the method level and cleaning up in the outer catch. That would mix up failures from opening the source, which happen before anything exists, with failures after the insert, so I keep the cleanup next to the copy.

The pre-Q branch needs the File itself, because that branch is what creates the file. I declare file as null next to out and assign it in the else branch, so it stays null on Q. The existing catch around the pre-Q insert already closes the stream. There I also delete the empty file that FileOutputStream has just created. On Q, openOutputStream can fail after the insert has succeeded, so I guard that call the same way and drop the fresh entry before rethrowing. If insert returns null, the null check skips the delete, and the original exception still leads to ERROR as before.

One edge case comes from FileOutputStream. Before Q, a file with the same name is truncated when the stream opens, so deleting it after a failure removes only what was already lost. A failure in setActualDefaultRingtoneUri happens after the copy has finished. In that case the complete track stays in the folder, and the user can still pick it by hand. The broadcasts and their categories stay as they are.

A test should keep what the suite already checks: morning.wav as a notification asset still gives RINGTONE_SET, and a missing none.wav still gives ERROR. The missing asset fails in getAssets().open before any insert, so nothing is created in either version. Take an example: morning.wav from a URL as a notification on Q, where the stream breaks halfway. Today the result is ERROR plus a visible, truncated morning.wav under Notifications. With the new code the result is ERROR and no entry at all. A test with an input stream that throws mid-read should confirm that no media store row with that title remains afterwards.

@@ -80,22 +80,39 @@
 			try (InputStream in = item.isAsset () ? getAssets ().open (folder + "/" + item.uri) : new URL (item.uri).openStream ())
 			{
 				OutputStream out;
+				// Only the pre-Q branch writes a file directly; it is remembered so a failed copy
+				// can remove it again.
+				File file = null;
 				// From Android 10 (Q) the media store creates the file itself from RELATIVE_PATH
 				// and hands back a stream to fill; before that the file is written straight into
 				// the public folder and its path is stored in DATA.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 				{
-					// the media store keeps the file in the shared folder
+					// the media store keeps the file in the shared folder; it stays pending, hidden
+					// from other apps, until the copy is complete
 					values.put (MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put (MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					values.put (MediaStore.MediaColumns.IS_PENDING, 1);
 					uri = getContentResolver ().insert (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					out = getContentResolver ().openOutputStream (uri);
+					try
+					{
+						out = getContentResolver ().openOutputStream (uri);
+					}
+					catch (IOException | RuntimeException e)
+					{
+						// Nothing has been written yet, so the new entry is dropped again.
+						if (uri != null)
+						{
+							getContentResolver ().delete (uri, null, null);
+						}
+						throw e;
+					}
 				}
 				else
 				{
 					File dir = Environment.getExternalStoragePublicDirectory (directory);
 					dir.mkdirs ();
-					File file = new File (dir, name);
+					file = new File (dir, name);
 					values.put (MediaStore.MediaColumns.DATA, file.getAbsolutePath ());
 					out = new FileOutputStream (file);
 					try
@@ -105,20 +122,44 @@
 					catch (RuntimeException e)
 					{
 						// If the insert throws, the file stream is closed here, because the copy
-						// block below has not yet taken it over.
+						// block below has not yet taken it over, and the empty file is removed.
 						out.close ();
+						file.delete ();
 						throw e;
 					}
 				}
 				// The copy closes out when it ends, so the file is complete before it is made the
 				// default.
-				try (OutputStream copy = out)
+				try
 				{
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read (buffer)) != -1; )
+					try (OutputStream copy = out)
 					{
-						copy.write (buffer, 0, n);
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read (buffer)) != -1; )
+						{
+							copy.write (buffer, 0, n);
+						}
 					}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+					{
+						// the finished entry is released to other apps
+						values.clear ();
+						values.put (MediaStore.MediaColumns.IS_PENDING, 0);
+						getContentResolver ().update (uri, values, null, null);
+					}
+				}
+				catch (IOException | RuntimeException e)
+				{
+					// A failed copy leaves no half-written track behind.
+					if (uri != null)
+					{
+						getContentResolver ().delete (uri, null, null);
+					}
+					if (file != null)
+					{
+						file.delete ();
+					}
+					throw e;
 				}
 			}
 			// uri is the media store entry that was just inserted and filled.
